The accumulated income screen asks for its figures once, when it is created, and never again. If someone leaves it open past midnight, or switches away and comes back the next morning, it still shows the total, the recent day's income and the list from the day before, with nothing to say they are old. The screen should fetch its figures again when the device's date has changed since they were last requested, both while it is in front of the user and when the user returns to it. On the same day it should send no extra requests, and it should send none while in the background.

The whole life of the data on this screen is decided in onCreate. It calls initViews and then initData, initData calls requestIncome, and that is the only path to the income endpoint. Android keeps an activity alive when the user presses home or switches apps, and coming back to it does not run onCreate again. So the figures are as old as the activity instance, however long that has been.

For most screens that would be a mild annoyance, but one of the fields here is recentIncomeText, a figure tied to a particular day. Once the date rolls over, that value describes the wrong day, and the total and the list are probably behind as well. YueBaoActivity opens this screen with an Intent, so a user can get fresh figures by leaving and entering again, but nothing on the screen suggests that this is needed.

The date is the right trigger, I think. Requesting on every return to the foreground would be simpler, but requestIncome begins with showLoading, so a quick glance at another app would bring the loading indicator back over figures that are still right. A fixed age in hours would be arbitrary: too short in the middle of the day and too long just before midnight. Comparing calendar days sends a request when the meaning of the daily figure changes and otherwise leaves the screen alone.

To compare days I need to know when the last request was sent, so requestIncome stores a Calendar in lastRequestTime as its first step. Recording it there, and not in initData, means every later reload moves the reference day forward too. The check itself, reloadIfDayChanged, compares the year and the day of the year of now with those of the stored moment, and calls requestIncome only when they differ. Including the year costs nothing and keeps the comparison honest for an instance that survives a very long time.

There are two moments at which to run the check. onStart covers the user who comes back to the screen. It also runs straight after onCreate, but by then requestIncome has just stored the current time, so a normal opening still sends one request; only an opening that straddles midnight would send two, and that is correct. The other moment is midnight passing while the screen is in view, when no lifecycle method is called at all. For that I register a receiver in onStart and remove it in onStop, which also ensures that no reload is sent while the screen is in the background.

The receiver listens for the system's once-a-minute time tick, not for the date-changed broadcast. The tick reaches receivers registered from code, and the work done on each one is a comparison of two integers, so I prefer it to depending on a single broadcast arriving at the right instant. I add the time-changed and timezone-changed actions so that a manual clock change or a flight is noticed at once and not up to a minute later. All three lead to the same check, so overlapping broadcasts cannot cause repeated requests: the first one that reloads also updates lastRequestTime.

Take a screen opened at 23:50 on 3 March 2023 and left in view. At present, at 00:05 it still shows what was fetched at 23:50, and it will do so for as long as the instance lives. With the check, the stored moment has day of year 62, the first tick after midnight sees 63, and requestIncome runs once; the tick a minute later compares 63 with 63 and does nothing. If the screen is opened at 10:00 and the user returns at 15:00 the same day, the days match and no request goes out, which is exactly today's behaviour.

The reference day is set when a request is sent, not when a reply arrives. If the midnight reload fails, the screen does not try again until the next date change or until it is reopened. I accept that deliberately, because the alternative would be a request and a loading indicator every minute on a device with no connection. Moving the clock back a day also counts as a change and triggers one reload, which is harmless.

Two things outside this class still have to be checked. AccumulatedIncomeCallback is now handed a reply more than once for the same activity, so it should replace the rows and not append to them, and the loading indicator must cope with being shown again after it was hidden. Both probably hold, since the reply is handled by a new callback each time. The service may also start its day in another time zone than the device, in which case the reload can come somewhat early or late; the device's date is the best signal available to the screen.

A test should pin down that opening the screen sends exactly one request, that a stop and start on the same day sends none, that a stop and start across a date change sends one, and that a tick on a new day sends one while the next tick sends none. It should also confirm that a tick after onStop has no effect. The class comment and the comment in onCreate both describe a single request, so I reword them to match.

@@ -3,10 +3,16 @@
  * initViews then paints the status bar and top bar white, looks up the total and recent income
  * text views, and gives the list a vertical LinearLayoutManager. Only after that does initData
  * post to the yuebao income endpoint, and the reply is handed to an AccumulatedIncomeCallback
- * built around this activity.
+ * built around this activity. The same request goes out again when the device's calendar day is
+ * no longer the one of the last request; this is checked in onStart and, while the screen is
+ * started, on every minute tick and clock or time zone change.
  */
 package com.tech.hope.yeb;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import app.network2.OkHttpManager;
 import app.network2.request.PostRequest;
@@ -35,14 +43,44 @@
     TextView recentIncomeText;
     RecyclerView recyclerView;
 
+    // Device time at which the income was last requested; requestIncome sets it.
+    private Calendar lastRequestTime;
+
+    // Registered only between onStart and onStop, so nothing is reloaded in the background.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accumulated_income);
         // initViews must run before initData: the view fields stay null until it assigns them, and
-        // initData is what sends the request.
+        // initData is what sends the first request.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives once a minute and catches midnight while the screen is in view.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Catches a day that changed while the screen was stopped. Right after onCreate the day
+        // still matches, so opening the screen does not send a second request.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     private void initData() {
@@ -78,7 +116,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void reloadIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == lastRequestTime.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == lastRequestTime.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            requestIncome();
+        }
+    }
+
     private void requestIncome() {
+        // Set on sending, not on the reply, so a failed reload is not repeated every minute.
+        lastRequestTime = Calendar.getInstance();
         // The loading indicator is shown here, and nothing in this class hides it, so hiding is
         // left to the callback.
         showLoading();
